ScrollablePanel shows a grid that scrolls both ways, but only the user's finger can move it. A screen that knows which cell matters, such as the current time slot in a large grid, has no way to bring it into view, so the user has to hunt for it. Add a public scrollToCell(row, column) that moves the grid so the given cell sits at the top left corner, or as near as the grid's end allows. It must also work when called right after the data is set, and ignore cells the grid does not have.

The constructor builds a HorizontalScrollView around the table and a ScrollView around that, and keeps both only as local variables. Once it returns, no method of the class can name either of them. The class comment promises that the whole grid scrolls both ways, and that is true for touch, but a caller gets no handle on the position. A freshly built panel therefore starts at offset 0, 0 and stays there until somebody drags it.

A caller could try scrollTo on the panel itself, but the panel is a FrameLayout around the vertical scroller, so that would shift the scroller inside its frame instead of moving the table within it. Walking the child views from outside would work, at the price of tying every screen to the nesting. The panel knows the nesting, so the request belongs here, expressed in the row and column terms the adapter already uses. I turn the two locals into final fields and leave the nesting and layout parameters as they are.

The awkward part is timing. A cell's left edge and a row's top edge are only meaningful after a layout pass, and the natural moment to ask for a scroll is straight after handing over an adapter, when new cells have been added but not yet placed. Reading getLeft and getTop then would give 0 for new views, and the grid would silently stay in its corner. So scrollToCell stores the request, acts at once only if isLayoutRequested() is false, and otherwise leaves it to onLayout, which runs it after super.onLayout has placed the children. I prefer that to posting a Runnable, because a posted task has no firm tie to the layout pass it needs, and a panel that is not laid out yet could run it too early.

Take rows 60 pixels high and columns 100 wide, 50 rows by 20 columns, in a viewport 400 wide and 600 high. Today nothing in the class can take the user to row 10, column 3; the offsets remain 0 and 0. With the new method the cell's left is 300 and its row's top is 600, so the horizontal scroller goes to 300 and the vertical one to 600. For the last cell, row 49 and column 19, the raw targets are 1900 and 2940, but the table is 2000 by 3000, so the platform scrollers clamp to 1600 and 2400. The cell is then fully visible in the bottom right, which is what "as near as the grid's end allows" means.

Range is checked when the move is made, not when it is asked for. A request may wait while the data changes, so a row that was valid at the call can be gone by the layout. A negative or too large row or column is dropped without an exception, and the pending flag is cleared first, so a stale request cannot fire on some later layout. Only the latest request is remembered: two calls before one layout end at the second cell, which is what a caller would expect.

Clearing the flag also matters for the user. onLayout runs again whenever a rebind changes a cell's size, and if the request stayed alive, each of those passes would pull the grid back from wherever the user has dragged it. The move happens once, and later layouts leave the position alone.

Existing callers are unaffected. The indoor start booking activity reaches the panel through a property typed as ScrollablePanel, and neither the type nor the constructors' signatures change. If scrollToCell is never called, onLayout does no more than its superclass. The jump is immediate, not animated; a fling already in progress could probably carry on past the target, and I accept that for a first version.

A test should lay out a panel with fixed cell sizes and check both offsets for a middle cell, then for the last cell to pin the clamping. It should ask for a cell before the first layout and find the offsets right after it, make two requests before one layout, and pass indexes of -1 and of the row count to see the position unchanged. One more case should drag the grid after a scroll, force another layout, and check that it stays put.

@@ -25,7 +25,8 @@
  * Shows a PanelAdapter's grid: getRowCount() rows of getColumnCount() cells, the cell at (row,
  * column) created by onCreateViewHolder for getItemViewType(row, column) and filled by
  * onBindViewHolder(holder, row, column). Cells of one column share its widest width, so a header
- * row and a header column line up with the cells; the whole grid scrolls both ways.
+ * row and a header column line up with the cells; the whole grid scrolls both ways, and
+ * scrollToCell(row, column) moves it to a given cell.
  * notifyDataSetChanged() binds every cell again, keeping a cell's holder while its view type stays.
  */
 public class ScrollablePanel extends FrameLayout {
@@ -37,6 +38,12 @@
      */
     private final List<List<Cell>> cells = new ArrayList<>();
     private PanelAdapter panelAdapter;
+    private final HorizontalScrollView horizontal;
+    private final ScrollView vertical;
+    /** True while a scrollToCell request waits for a layout pass to give its cell a position. */
+    private boolean scrollPending;
+    private int pendingRow;
+    private int pendingColumn;
 
     public ScrollablePanel(Context context) {
         this(context, null);
@@ -45,9 +52,9 @@
     public ScrollablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         table = new TableLayout(context);
-        HorizontalScrollView horizontal = new HorizontalScrollView(context);
+        horizontal = new HorizontalScrollView(context);
         horizontal.addView(table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ScrollView vertical = new ScrollView(context);
+        vertical = new ScrollView(context);
         vertical.addView(horizontal, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(vertical, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -116,6 +123,42 @@
         }
     }
 
+    /**
+     * Scrolls the grid so that the cell at (row, column) sits at the top left corner, or as near to
+     * it as the end of the grid allows. While a layout is outstanding the move waits for it, and
+     * only the latest request counts. A cell the grid does not hold when the move is made is
+     * ignored.
+     */
+    public void scrollToCell(int row, int column) {
+        pendingRow = row;
+        pendingColumn = column;
+        scrollPending = true;
+        if (!isLayoutRequested()) {
+            scrollToPendingCell();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Cells added or resized since the last pass have their positions only from here on.
+        if (scrollPending) {
+            scrollToPendingCell();
+        }
+    }
+
+    private void scrollToPendingCell() {
+        // Cleared first, so that later layouts leave the user's own scrolling alone.
+        scrollPending = false;
+        if (pendingRow < 0 || pendingRow >= cells.size()
+                || pendingColumn < 0 || pendingColumn >= cells.get(pendingRow).size()) {
+            return;
+        }
+        TableRow tableRow = (TableRow) table.getChildAt(pendingRow);
+        horizontal.scrollTo(tableRow.getChildAt(pendingColumn).getLeft(), 0);
+        vertical.scrollTo(0, tableRow.getTop());
+    }
+
     /** A cell's holder with the view type it was created for. */
     private static final class Cell {
         final RecyclerView.ViewHolder holder;
